The web access tests only remember the last address the app posted to the web view, and that memory is static, so it carries over from one test to the next. They cannot tell whether a page was posted twice, and they cannot tell whether it was posted at all where the tab should not exist. I want the tests to count the posts and to start each test from nothing. A hidden tab must post nothing, and returning to the tab must not post again. The second LMS address should get its own test that opens and reads the page.

The shadow for WebView replaces postUrl and stores the last url and body in two static fields, postedUrl and postedData. The tests then read those fields to see where the tab sent the student, and one test replays the body through its own post helper to check the page. This works for the single case it was written for. It has two weak spots. The fields are static and nothing clears them. Also, only the last post is kept, so the shadow cannot say how many posts happened.

The first weak spot matters in webAccessFollowsTheFlags. That test signs a student in with the second LMS and opens the tab, which leaves postedUrl ending in "/lms/library". It then closes the driver, signs a teacher in and checks only that the tab button is GONE. If the app still built the web access fragment behind the hidden button and posted the student's sign-in from it, the test would never notice. postedUrl already holds a non-null value from the first half, and nothing looks at it again. The same applies to the third part, where the server turns the LMS off with Vm-MnuLmsEnabled set to "0". A GONE button is only half of "no web access". The other half is that nothing is sent to the LMS.

The second weak spot is in studentOpensLmsAndDownloadsFile. Its last lines say the tab keeps its page, and they check this with assertSame on the fragment after switching to the principal tab and back. Fragment identity does not show that the page was kept. The same ExternalWebAccess1 instance could post its url again every time it is shown, which reloads the LMS and loses whatever the student was doing there. assertSame would still pass. A post count turns that comment into a real check.

So the shadow gets a third static field, posts, which postUrl increments next to the two it already sets. It also gets a small static reset that nulls both stored values and zeroes the counter. setUp calls reset right after it clears the Picasso singleton. That fits, because the line before it already resets leftover static state "as in a new process", and the web view shadow is the same kind of leftover. I add a comment saying so.

I considered a list of every posted url instead of a counter. Nothing in these tests needs the earlier urls, though. Every check is either "exactly once" or "not at all", and the last url and body are still kept for the replay. A counter keeps the shadow as small as it is now. I also considered having each test reset the fields itself. But tests that forget the reset would quietly inherit state again, so the reset belongs in setUp, where every test gets it.

In studentOpensLmsAndDownloadsFile, after the posted url is checked against external_web_access_url_1, I assert that posts is 1. Opening the tab once should post once. At the end, after the round trip through home_btn_principal, I assert it is still 1, next to the existing assertSame. The comment above that block now says that coming back does not post again, so it stays true. Take a fragment that posts in every onResume. Today that passes, since the same instance comes back and assertSame holds. With the change, posts reads 2 and the test fails with "expected:<1> but was:<2>".

In webAccessFollowsTheFlags, the first part also asserts one post for the library address. Before the teacher driver is created I call reset, so the hidden-tab parts start from null and zero. After each GONE check I let the driver run a second with driver.later(1000), as the first part does after signing in. Then I assert that postedUrl is null and posts is 0. Consider a teacher whose hidden fragment posts to the first LMS address. Today postedUrl still ends in "/lms/library" from the student part and no assertion looks at it, so the test passes. With the change, the teacher part sees posts equal to 1 and a non-null postedUrl, and it fails. For the LMS-disabled student, the reset before the teacher part is enough, because the teacher part itself asserts that nothing was posted. It leaves zero behind unless the app misbehaves, and in that case the test already failed there.

The second LMS address is so far only checked by its suffix inside the flags test. I add a separate test for it. It sets Vm-UrlLmsId to "2" through the same user lookup, signs the student in and opens the tab. It asserts one post to an address ending in "/lms/library", replays the body through the post helper and expects the same greeting the first LMS page gives. It then does the tab round trip and checks that the count is still 1. The stand-in server probably answers the library address with the same greeting for the same posted sign-in. That still has to be checked against the server stub when the test first runs. If it greets differently, the expected text changes and the rest of the test stays as it is.

The new test mutates the student's params just as webAccessFollowsTheFlags already does. So it relies on the same assumption that the store starts fresh for each test, which the existing test already depends on. The test can throw for the same reason studentOpensLmsAndDownloadsFile does, because post opens a real connection. I declare throws Exception the same way.

assertNull is a new static import from JUnit and sits in alphabetical order among the others. Nothing else needs importing. The counter is a plain int in a class the tests already reach by name.

These checks do not depend on when Robolectric calls the shadow, because postUrl is the only place the counter moves. They also do not depend on test order any more. A test that runs after studentOpensLmsAndDownloadsFile starts with null fields, not with the first LMS url. The faces test does not touch the web view, so the reset in setUp costs it nothing.

None of this loosens an existing assertion. The assertSame stays, the url checks stay, and the suffix check in the flags test stays. The new assertions only add what those checks could not see.

@@ -1,6 +1,7 @@
 package com.velsatro.vmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,20 @@
     public static class PostingWebView extends ShadowWebView {
         static String postedUrl;
         static byte[] postedData;
+        static int posts;
+
+        /** Forgets what an earlier test posted: the fields are static and outlive each test. */
+        static void reset() {
+            postedUrl = null;
+            postedData = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            posts++;
         }
     }
 
@@ -71,6 +81,8 @@
         driver = new AppDriver();
         // as in a new process: the image loader an earlier test built lost its threads' loopers
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        // and the web view still holds what an earlier test posted to it
+        PostingWebView.reset();
     }
 
     @After
@@ -131,6 +143,7 @@
         assertTrue(driver.fragment() instanceof ExternalWebAccess1);
         assertEquals("Ambiente Virtual", driver.text(R.id.search_title));
         assertEquals(driver.current().getString(R.string.external_web_access_url_1), PostingWebView.postedUrl);
+        assertEquals(1, PostingWebView.posts);
 
         // the page the web view gets for what it posted greets the user and links their files
         String page = post(PostingWebView.postedUrl, PostingWebView.postedData);
@@ -144,11 +157,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link.group(1), browser.getDataString());
 
-        // the tab keeps its page: coming back shows the same screen
+        // the tab keeps its page: coming back shows the same screen and posts nothing again
         Fragment tab = driver.fragment();
         driver.click(R.id.home_btn_principal);
         driver.click(R.id.home_btn_web_acces);
         assertSame(tab, driver.fragment());
+        assertEquals(1, PostingWebView.posts);
     }
 
     @Test
@@ -160,12 +174,17 @@
         driver.click(R.id.home_btn_web_acces);
         assertEquals("Biblioteca Virtual", driver.text(R.id.search_title));
         assertTrue(PostingWebView.postedUrl.endsWith("/lms/library"));
+        assertEquals(1, PostingWebView.posts);
         driver.close();
-
-        // no tab for a teacher
+        PostingWebView.reset();
+
+        // no tab for a teacher, and nothing posted behind it
         driver = new AppDriver();
         driver.signInTeacher();
         assertEquals(View.GONE, driver.view(R.id.home_btn_web_acces).getVisibility());
+        driver.later(1000);
+        assertNull(PostingWebView.postedUrl);
+        assertEquals(0, PostingWebView.posts);
         driver.close();
 
         // nor for a student whose LMS the server turned off
@@ -173,6 +192,29 @@
         user(AppDriver.STUDENT).params.addProperty("Vm-MnuLmsEnabled", "0");
         driver.signInStudent();
         assertEquals(View.GONE, driver.view(R.id.home_btn_web_acces).getVisibility());
+        driver.later(1000);
+        assertNull(PostingWebView.postedUrl);
+        assertEquals(0, PostingWebView.posts);
+    }
+
+    @Test
+    public void secondLmsPageGreetsTheStudent() throws Exception {
+        user(AppDriver.STUDENT).params.addProperty("Vm-UrlLmsId", "2");
+        driver.signInStudent();
+        driver.later(1000);
+        driver.click(R.id.home_btn_web_acces);
+        assertEquals("Biblioteca Virtual", driver.text(R.id.search_title));
+        assertEquals(1, PostingWebView.posts);
+        assertTrue(PostingWebView.postedUrl.endsWith("/lms/library"));
+
+        // the library gets the same sign-in as the first LMS and greets the same user
+        String page = post(PostingWebView.postedUrl, PostingWebView.postedData);
+        assertTrue(page, page.contains("Bem-vindo, Ana Souza"));
+
+        // and its tab keeps the page as well
+        driver.click(R.id.home_btn_principal);
+        driver.click(R.id.home_btn_web_acces);
+        assertEquals(1, PostingWebView.posts);
     }
 
     private void scrollToEnd(ListView list) {
